Casting playback controls drift out of step with the receiver. A pause left over from an earlier device makes a new connection try to resume instead of loading the video. After a video finishes, the play/pause button sends a pause to a finished video. Progress reports move the seek bar while the user is dragging it. The position restored after a clarity switch is sent before the new stream has started and is soon overwritten. The button, seek bar and remembered position should follow the receiver across connects, disconnects, completion, clarity switches and next-video loads.

Today the play/pause button swaps its icon the moment it is tapped, but `isPause` only changes when the receiver's pause or play callback arrives. Until then the flag and the icon disagree. Two quick taps both see `isPause` false and send `pause()` twice. The only other writers of the icon are the click handler and `initDefault`, so nothing brings the icon back in line with what the receiver reports.

The more serious problem is that `isPause` outlives a connection. Suppose the user pauses on one device and then taps another row. `selectDevice` calls `disConnect(false)`, connects, and the connect-success callback calls `showSuccessView()` and then `play()`. The disconnect callback never clears `isPause`, so `play()` still sees true and calls `resume()` on a device that has nothing loaded. The same stale flag survives a connect failure and `initDefault`.

Completion is a dead end as well. `STATE_COMPLETION` sets `isPause` to false and nothing else. The next tap therefore takes the pause branch: it sends `pause()` to a finished video and shows the paused icon. Nothing plays, and the user has no way to start the video again from the panel.

The seek bar has a race. `STATE_POSITION_UPDATE` calls `setMax` and `setProgress` on every report, whether or not the user is dragging. If the user drags toward 500 and a report of 120 arrives just before release, the thumb snaps to 120. `onStopTrackingTouch` then reads `getProgress()`, gets 120, and seeks there.

Clarity switching depends on `play()` calling `playNetMedia` and then `seekTo(mCurrentPosition)` straight away. The receiver has probably not started the new media at that point, so the seek is probably dropped. Take a switch at 300 s. The old code loads the high URL and sends `seekTo(300)`. The next reports come from the start of the new stream, say 0, 1, 2, and each overwrites `mCurrentPosition`. The video restarts from the beginning, and a second switch would keep only a couple of seconds.

I want one small state model that every one of these paths shares. It adds three fields: `mIsCompleted`, `mPendingSeek` (-1 when no seek is waiting) and `mIsTracking` for an active drag. A single `updatePlayPauseIcon` shows the paused icon when `isPause || mIsCompleted` and the playing icon otherwise, so no code path picks a drawable on its own. The pause, play and completion callbacks all call it, so the receiver always has the last word.

One option would be to stop touching state on tap and wait for the callbacks. That fixes the disagreement, but the button would lag, and a double tap would still send two pauses. Instead the tap flips `isPause` itself and then redraws the icon. Two quick taps now send pause and then resume, and if the receiver behaves differently, its callback overwrites the flag. I update the `isPause` field comment to say so.

For the restored position, `play()`'s load path stores `mPendingSeek = mCurrentPosition > 0 ? mCurrentPosition : -1` in place of the immediate seek, and clears `mIsCompleted`. `STATE_PLAY` sends the waiting seek and resets it to -1. A later `STATE_PLAY` caused by a resume therefore finds -1 and seeks nothing. While a seek is waiting, or after completion, position reports no longer replace `mCurrentPosition`, and the bar shows the kept position rather than the raw report. In the 300 s case, the reports of 0, 1, 2 leave `mCurrentPosition` at 300 and the bar at 300. Once the high stream reports playing, `seekTo(300)` goes out and normal tracking resumes. A start at 0 needs no seek, which is why zero maps to -1.

After completion, `mCurrentPosition` goes to 0, the bar goes to 0 unless a drag is in progress, and the icon shows paused. A tap on the button while completed calls `play()`, which loads the URL for the current clarity from the kept position. If the user first drags the bar to 200 after completion, the drop point becomes the replay start. In that case no `seekTo` is sent to the finished media. Switching clarity after completion also starts the new stream at 0 rather than at the old end point.

For dragging, `onStartTrackingTouch` sets `mIsTracking` and position reports skip the bar while it is set, so the thumb stays under the finger. On release, the progress becomes `mCurrentPosition`. If a seek is still waiting for its play callback, the drop point replaces the waiting seek instead of going out early. Otherwise it is sent as before, unless the video has finished. In the drag race above, release now reads 500 and seeks to 500.

The resets go through `resetPlaybackState(boolean clearPosition)`. It clears `isPause`, `mIsCompleted` and `mPendingSeek`, then redraws the icon. With true it also zeroes the kept position and the total, and sets the bar and both time labels back to 00:00. I set the current-time label explicitly because `setProgress(0)` on a bar already at 0 does not call the listener.

The disconnect and connect-failure callbacks, and `selectDevice` before it shows the connecting panel, call it with false. A reconnect then loads the video rather than resuming, and continues from where the last stream was through the waiting seek. `initDefault` and `setNextPlayUrl` call it with true. `setNextPlayUrl` now clears the pause state even outside a casting session, so a later connection loads the new video. Its comment changes to match.

The three clarity branches in `onClick` are identical apart from the number, and each would need the same new handling, so they become one `switchClarity(int)`. It keeps the same order: record the old type, store the new one, call `showSuccessView()`, and when the type changed, clear `isPause` and call `play()`. When the type changed, it then redraws the icon. The comment that explained this moves onto the helper, and the comment in `play()` now describes the deferred seek.

A few edges need care. When the new stream's total is still 0, `setProgress(mCurrentPosition)` is clamped by the bar, but the kept value survives in `mCurrentPosition`, and the next report with a real total shows it. A report that arrives after completion leaves the position at 0. If a disconnect happens while a seek is waiting, the reset drops the seek but keeps the position, and the next connection queues it again. Nothing that callers use changes name or signature, and `mIsForScreen` and `initAllCast` behave as before.

A test should feed the listener a fixed sequence of states and check `isPause`, the icon, `mCurrentPosition`, and the calls on a fake `AllCast`. Pause, then disconnect, then connect success should call `playNetMedia`, not `resume`. Position 300, then a clarity tap, then reports of 0 and 1, then `STATE_PLAY` should produce exactly one `seekTo(300)` after the play state. Completion followed by a button tap should reload the URL from 0. A report during a drag should leave the bar's progress at the drag value, and the seek on release should use that value.

@@ -98,13 +98,15 @@
      */
     ValueAnimator mRValue;
     /**
-     * Follows the remote player's pause, play and completion callbacks. It decides whether the
-     * play/pause button resumes or pauses, and whether play() resumes or loads a URL.
+     * Follows the remote player's pause, play and completion callbacks, and is flipped at once by
+     * the play/pause button so a second tap before the callback sends the opposite command. It
+     * decides whether the button resumes or pauses, and whether play() resumes or loads a URL.
      */
     private boolean isPause = false;
     /**
-     * Last progress reported by the receiver. play() seeks here after loading a URL, so a clarity
-     * switch continues where the old stream was.
+     * Last progress reported by the receiver, or the point the user dropped the seek bar at.
+     * play() asks for a seek here once a newly loaded URL starts playing, so a clarity switch
+     * continues where the old stream was. Completion sets it back to 0.
      */
     private int mCurrentPosition;
     /**
@@ -134,6 +136,21 @@
      * 0 plays mUrl, 1 plays mHighUrl, and any other value plays mSupperUrl.
      */
     private int mClarityType = 0;
+    /**
+     * True while the user drags the seek bar. Position updates from the receiver then leave the
+     * bar alone so the thumb does not jump back under the finger.
+     */
+    private boolean mIsTracking = false;
+    /**
+     * Set by the completion callback and cleared by any new load. While true, the play/pause
+     * button loads the video again instead of pausing a finished one.
+     */
+    private boolean mIsCompleted = false;
+    /**
+     * Position to seek to once the receiver reports that a freshly loaded URL is playing, or -1
+     * when no seek is waiting. Position updates do not overwrite mCurrentPosition while it is set.
+     */
+    private int mPendingSeek = -1;
 
     public ProjectionView(Context context) {
         this(context, null);
@@ -210,6 +227,9 @@
         disConnect(false);
         mPosition = position;
         LelinkServiceInfo lelinkServiceInfo = mData.get(position);
+        // A new connection starts with nothing loaded, so a pause or completion left over from
+        // the previous device must not make play() resume instead of loading the URL.
+        resetPlaybackState(false);
         // The connecting state (mIsConnect true, mCount 0) is set before connect, so search
         // callbacks that arrive during the attempt count toward the timeout.
         showConnectView(lelinkServiceInfo.getName());
@@ -302,12 +322,16 @@
                 case AllCast.STATE_DISCONNECT:
                     DebugUtil.e(TAG, "连接断开");
                     Toast.makeText(mContext, "连接已断开", Toast.LENGTH_SHORT).show();
+                    // The kept position survives so a reconnect continues from it, but the next
+                    // connection must load the URL rather than resume.
+                    resetPlaybackState(false);
                     // Reloads the device list from AllCast, which also switches back to the list
                     // panel.
                     updateConnectAdapter(1);
                     break;
                 case AllCast.STATE_CONNECT_FAILURE:
                     DebugUtil.e(TAG, "连接失败");
+                    resetPlaybackState(false);
                     // Clears the list first; showConnectErrorView then hides the list panel that
                     // updateConnectAdapter just showed.
                     updateConnectAdapter(0);
@@ -338,27 +362,54 @@
                 case AllCast.STATE_PLAY:
                     DebugUtil.e(TAG, "播放开始");
                     isPause = false;
+                    mIsCompleted = false;
+                    updatePlayPauseIcon();
+                    // The receiver has started the URL loaded by play(), so the position kept
+                    // from the previous stream can be applied now. After a resume nothing waits.
+                    if (mPendingSeek > 0) {
+                        mAllCast.seekTo(mPendingSeek);
+                    }
+                    mPendingSeek = -1;
                     break;
                 case AllCast.STATE_POSITION_UPDATE:
                     // 播放进度：[总时长, 当前进度]
                     long[] longs = (long[]) obj;
                     long totalTime = longs[0];
                     long currentTime = longs[1];
-                    // Both values are narrowed to int. setProgress makes the seek listener refresh
-                    // the current-time text, so only the total time is set here.
-                    seekVideo.setMax((int) totalTime);
-                    seekVideo.setProgress((int) currentTime);
-                    mCurrentPosition = (int) currentTime;
+                    // Both values are narrowed to int.
                     mTotalPosition = (int) totalTime;
                     tvTotalTime.setText(generateTime(mTotalPosition));
+                    // While a seek is waiting, the report belongs to the start of the new stream,
+                    // and after completion it is the end of the old one; neither may replace the
+                    // position that the next load restores.
+                    if (mPendingSeek < 0 && !mIsCompleted) {
+                        mCurrentPosition = (int) currentTime;
+                    }
+                    // The bar shows the kept position rather than the raw report, and is left
+                    // alone during a drag so the thumb stays under the finger. setProgress makes
+                    // the seek listener refresh the current-time text.
+                    if (!mIsTracking) {
+                        seekVideo.setMax(mTotalPosition);
+                        seekVideo.setProgress(mCurrentPosition);
+                    }
                     break;
                 case AllCast.STATE_COMPLETION:
                     DebugUtil.e(TAG, "播放结束");
+                    // A finished video is neither paused nor playing; the button now loads it
+                    // again, from the start unless the user drags the seek bar first.
                     isPause = false;
+                    mIsCompleted = true;
+                    mPendingSeek = -1;
+                    mCurrentPosition = 0;
+                    if (!mIsTracking) {
+                        seekVideo.setProgress(0);
+                    }
+                    updatePlayPauseIcon();
                     break;
                 case AllCast.STATE_PAUSE:
                     DebugUtil.e(TAG, "播放暂停");
                     isPause = true;
+                    updatePlayPauseIcon();
                     break;
                 case AllCast.STATE_AUTH_ERROR:
                     Toast.makeText(mContext, "Auth错误", Toast.LENGTH_SHORT).show();
@@ -381,12 +432,23 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mIsTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mIsTracking = false;
             int time = seekBar.getProgress();
-            mAllCast.seekTo(time);
+            // The drop point becomes the kept position at once, so a clarity switch or a replay
+            // before the next report continues from here.
+            mCurrentPosition = time;
+            if (mPendingSeek > 0) {
+                // The new URL has not started yet, so the drop point replaces the waiting seek.
+                mPendingSeek = time > 0 ? time : -1;
+            } else if (!mIsCompleted) {
+                // A finished video is not sought; the next load starts from the drop point.
+                mAllCast.seekTo(time);
+            }
         }
     };
 
@@ -468,18 +530,18 @@
      * 恢复默认
      */
     public void initDefault() {
-        // Returns the casting flags, clarity and position to their pre-browse values, stops
-        // discovery and hides the view. It does not disconnect the device.
+        // Returns the casting flags, clarity, position, pause and completion state and the seek
+        // bar to their pre-browse values, stops discovery and hides the view. It does not
+        // disconnect the device.
         mIsFirstBrowse = true;
         mIsForScreen = false;
         hide();
-        ivPlayOrPause.setImageResource(R.drawable.class_player_bottom);
         mIsConnect = false;
         if (mAllCast != null) {
             mAllCast.stopBrowse();
         }
         mClarityType = 0;
-        mCurrentPosition = 0;
+        resetPlaybackState(true);
     }
 
     @Override
@@ -491,53 +553,31 @@
             mIsFirstBrowse = true;
             browse();
         } else if (v.getId() == R.id.iv_play_or_pause) {
-            // The icon is swapped right away rather than on the pause or play callback, while
-            // isPause itself changes only when the callback arrives.
-            if (isPause) {
+            // isPause flips here rather than waiting for the callback, so two quick taps send
+            // pause then resume instead of pause twice. The callbacks correct it if the receiver
+            // disagrees. A finished video is loaded again from the kept position instead.
+            if (mIsCompleted) {
+                isPause = false;
+                play();
+            } else if (isPause) {
+                isPause = false;
                 mAllCast.resume();
-                ivPlayOrPause.setImageResource(R.drawable.class_player_bottom);
             } else {
+                isPause = true;
                 mAllCast.pause();
-                ivPlayOrPause.setImageResource(R.drawable.class_puse_bottom);
             }
+            updatePlayPauseIcon();
         } else if (v.getId() == R.id.iv_next_video) {
             // Relies on setVideoPlayView having been called.
             mVideoPlayView.playNextVideo();
         } else if (v.getId() == R.id.tv_clarity) {
             showClarityView();
         } else if (v.getId() == R.id.tv_normal) {
-            // Picking a different clarity (for example 0 to 1) clears isPause, so play() loads
-            // mHighUrl and seeks to mCurrentPosition instead of resuming. Picking the current
-            // clarity only returns to the connected panel.
-            int lastClarity = mClarityType;
-            mClarityType = 0;
-            if (lastClarity != mClarityType) {
-                showSuccessView();
-                isPause = false;
-                play();
-            } else {
-                showSuccessView();
-            }
+            switchClarity(0);
         } else if (v.getId() == R.id.tv_high) {
-            int lastClarity = mClarityType;
-            mClarityType = 1;
-            if (lastClarity != mClarityType) {
-                showSuccessView();
-                isPause = false;
-                play();
-            } else {
-                showSuccessView();
-            }
+            switchClarity(1);
         } else if (v.getId() == R.id.tv_super) {
-            int lastClarity = mClarityType;
-            mClarityType = 2;
-            if (lastClarity != mClarityType) {
-                showSuccessView();
-                isPause = false;
-                play();
-            } else {
-                showSuccessView();
-            }
+            switchClarity(2);
         }
     }
 
@@ -718,6 +758,51 @@
     }
 
     /**
+     * The paused icon stands for both a paused and a finished video, since the button resumes or
+     * loads again in either case.
+     */
+    private void updatePlayPauseIcon() {
+        ivPlayOrPause.setImageResource(isPause || mIsCompleted ? R.drawable.class_puse_bottom
+                : R.drawable.class_player_bottom);
+    }
+
+    /**
+     * Forgets pause, completion and any waiting seek so the next play() loads a URL. With
+     * clearPosition the kept position, total time, seek bar and time labels go back to 0 as well;
+     * without it a reconnect continues where the last stream was.
+     */
+    private void resetPlaybackState(boolean clearPosition) {
+        isPause = false;
+        mIsCompleted = false;
+        mPendingSeek = -1;
+        if (clearPosition) {
+            mCurrentPosition = 0;
+            mTotalPosition = 0;
+            seekVideo.setProgress(0);
+            // setProgress does not notify the listener when the bar is already at 0.
+            tvCurrentTime.setText(generateTime(0));
+            tvTotalTime.setText(generateTime(0));
+        }
+        updatePlayPauseIcon();
+    }
+
+    /**
+     * Picking a different clarity (for example 0 to 1) clears isPause, so play() loads mHighUrl
+     * and continues from mCurrentPosition instead of resuming; after completion that position is
+     * 0. Picking the current clarity only returns to the connected panel.
+     */
+    private void switchClarity(int clarityType) {
+        int lastClarity = mClarityType;
+        mClarityType = clarityType;
+        showSuccessView();
+        if (lastClarity != mClarityType) {
+            isPause = false;
+            play();
+            updatePlayPauseIcon();
+        }
+    }
+
+    /**
      * Needs both an AllCast instance and at least one connected device. Otherwise it toasts and
      * returns without changing state.
      */
@@ -732,8 +817,8 @@
             return;
         }
         // A paused session is resumed where it stopped. Otherwise the URL for the current clarity
-        // is loaded and then sought to mCurrentPosition; after a switch at 300, the new stream
-        // continues from 300.
+        // is loaded, and once the receiver reports it playing it is sought to mCurrentPosition;
+        // after a switch at 300, the new stream continues from 300. A load ends a finished state.
         if (isPause) {
             isPause = false;
             mAllCast.resume();
@@ -746,7 +831,10 @@
             } else {
                 mAllCast.playNetMedia(mSupperUrl, 102);
             }
-            mAllCast.seekTo(mCurrentPosition);
+            // The receiver probably ignores a seek sent before the new media has started, so the
+            // position waits for the play callback. A start at 0 needs no seek.
+            mIsCompleted = false;
+            mPendingSeek = mCurrentPosition > 0 ? mCurrentPosition : -1;
             // Logs mUrl even when the high or super URL was the one played.
             DebugUtil.e(TAG, "投屏播放的时候的ur:" + mUrl);
         }
@@ -791,15 +879,14 @@
     }
 
     /**
-     * Resets the position so the new video starts from 0. It plays at once only during a casting
-     * session, clearing isPause so play() loads rather than resumes. With clarity 1 or 2, play()
-     * loads whatever setPlayTypeUrl last stored instead of this URL.
+     * Resets the position, seek bar, pause and completion state so the new video starts from 0
+     * and is loaded rather than resumed. It plays at once only during a casting session. With
+     * clarity 1 or 2, play() loads whatever setPlayTypeUrl last stored instead of this URL.
      */
     public void setNextPlayUrl(String playUrl) {
         this.mUrl = playUrl;
-        mCurrentPosition = 0;
+        resetPlaybackState(true);
         if (mIsForScreen) {
-            isPause = false;
             play();
         }
     }
